The id-taking navigation callbacks (video and subscription-volume screens from the cloud, device and search views) crash with a ClassCastException whenever the id arrives boxed as an Integer rather than a Long. The callback is an untyped one-argument function, so nothing stops a caller from handing over an Int id, and the user then gets a crash instead of the screen. These routes should accept any whole-number id and open the same screen as the equal Long would. Null and non-numeric arguments should still fail exactly as they do now.

The class is an untyped `Function1`: `invoke` takes a plain `Object` and, depending on `caseIndex`, casts it to whatever the target screen helper wants. For cases 2, 3, 5, 6, 9 and 10 it does `((Long) p0).longValue()` and passes the primitive on to helpers like `CloudViewKt.navigateToVideoScreen` or `SearchScreenKt.openSubscriptionVolumeFromSearch`. The comment under case 2 states the consequence plainly: a wrong argument type throws ClassCastException.

That cast is stricter than these routes need. What they want is a numeric id, and a `long` parameter takes any integral value. Because the function is raw, the compiler never checks what a caller boxes. An `Integer` id, from a list index, an `Int` field or a Java caller that autoboxes an `int`, is a perfectly good id but fails the cast. Take `caseIndex` 2 with `p0 = Integer.valueOf(42)`: today that throws ClassCastException before `navigateToVideoScreen` is ever called. It should go to the video screen with id 42L. With `p0 = Long.valueOf(7L)` both versions call the helper with 7L.

The obvious shortcut is `((Number) p0).longValue()`. I don't want that. It would quietly accept a `Double` or `Float` and truncate it, so 3.7 would open item 3, and it would accept `BigInteger` values that wrap around. A fractional or oversized value is not an id, and today it fails loudly. I want it to keep failing the same way. So the widening is limited to the integral box types that fit in a long without loss: `Long`, `Integer`, `Short` and `Byte`.

Anything else falls through to the existing `((Long) p0).longValue()`. That keeps today's exceptions exactly as they are. A null still throws NullPointerException, because casting null to `Long` succeeds and the unboxing fails. A `String`, `Double` or `Resource2` passed by mistake still throws ClassCastException. I would rather write the fallback as that same cast than throw a new exception type, because callers or tests may already expect those two exceptions and the task does not ask for a different error.

There are six call sites, spread over three pairs of cases. Copying the instanceof chain into each would be noisy and easy to get out of step. I'll put it in one private static helper, `toId`, next to `invoke`, and have each case call it. Its name is private, so nothing outside depends on it. The local variable names in the cases (`l`, `l2`, `vId` and so on) stay as they are, so every `return` line reads the same as before.

Two comments become wrong and need updating. The doc comment on `caseIndex` says those six cases "expect a Long". It should say they take a whole-number id, either a Long or a narrower integral box widened to long. The comment under case 2 about null and wrong types should now point to the helper and say what still fails. The Resource2 cases, the back-press case 7, the NavOptionsBuilder case 8 and the default branch keep their direct casts. Their argument types have no numeric ambiguity, so I leave them alone.

Edge cases: `Short.valueOf((short) -1)` widens to -1L, the same as `Long.valueOf(-1L)`. Negative ids therefore behave the same however they are boxed, and whether a screen accepts them is the helper's business, not this class's. `Integer.MAX_VALUE` widens exactly. A `Character` is not a `Number`, so it falls through and throws ClassCastException as before, which is right.

Tests should pin both sides. For each of the six id cases, invoking with `Integer.valueOf(42)` and with `Long.valueOf(42L)` should reach the same helper with 42L. `Double.valueOf(42.0)` should still throw ClassCastException. `null` should still throw NullPointerException. One Resource2 case, such as case 1, should be checked to confirm it is unaffected.

@@ -23,7 +23,8 @@
 public final class NavigationLambda2 implements Function1 {
     /**
      * Cases 0, 1, 4 and any value above 10 or below 0 expect a Resource2; 2, 3, 5, 6, 9 and 10
-     * expect a Long; 7 expects a back-press callback; 8 expects a NavOptionsBuilder.
+     * expect a whole-number id (a Long, or an Integer, Short or Byte widened to long); 7 expects
+     * a back-press callback; 8 expects a NavOptionsBuilder.
      */
     public final int caseIndex;
     public final NavHostController navController;
@@ -43,34 +44,50 @@
             case 1:
                 return CloudViewKt.navigateToManageAudio(navHostController, (Resource2) p0);
             case 2:
-                // Unboxing a null Long throws NullPointerException, and a wrong argument type
-                // throws ClassCastException.
-                long l = ((Long) p0).longValue();
+                // toId widens any integral box; a null still throws NullPointerException, and a
+                // non-integral argument type still throws ClassCastException.
+                long l = toId(p0);
                 return CloudViewKt.navigateToVideoScreen(navHostController, l);
             case 3:
-                long l2 = ((Long) p0).longValue();
+                long l2 = toId(p0);
                 return CloudViewKt.navigateToSubscriptionVolume(navHostController, l2);
             case 4:
                 return DeviceViewKt.navigateToManageAudioData(navHostController, (Resource2) p0);
             case 5:
-                long vId = ((Long) p0).longValue();
+                long vId = toId(p0);
                 return DeviceViewKt.navigateToVideo(navHostController, vId);
             case 6:
-                long l3 = ((Long) p0).longValue();
+                long l3 = toId(p0);
                 return DeviceViewKt.navigateToSubscriptionVolume(navHostController, l3);
             case 7:
                 return FirstRunNavigationKt.handleBackPress(navHostController, (OnBackPressedCallback) p0);
             case 8:
                 return MainStoreScreenKt.navigateSingleTop(navHostController, (NavOptionsBuilder) p0);
             case 9:
-                long l4 = ((Long) p0).longValue();
+                long l4 = toId(p0);
                 return SearchScreenKt.openVideoFromSearch(navHostController, l4);
             case 10:
-                long l5 = ((Long) p0).longValue();
+                long l5 = toId(p0);
                 return SearchScreenKt.openSubscriptionVolumeFromSearch(navHostController, l5);
             // Any number above 10, or a negative one, opens manage-audio from search.
             default:
                 return SearchScreenKt.openManageAudioFromSearch(navHostController, (Resource2) p0);
         }
     }
+
+    /**
+     * Reads a navigation id from the callback argument. Long, Integer, Short and Byte boxes are
+     * all accepted and widened without loss, so an Integer id opens the same screen as the equal
+     * Long. Fractional or oversized numbers are not ids and are rejected as before.
+     */
+    private static long toId(Object p0) {
+        if (p0 instanceof Long) {
+            return ((Long) p0).longValue();
+        }
+        if (p0 instanceof Integer || p0 instanceof Short || p0 instanceof Byte) {
+            return ((Number) p0).longValue();
+        }
+        // A null still throws NullPointerException and any other type ClassCastException.
+        return ((Long) p0).longValue();
+    }
 }
